The device registration sent from the home screen is unreliable. It fires once, 3000 ms after launch, and only if a network happened to be present when the screen opened. If the push token arrives after that wait, the token is stored but never sent. If the call fails or the device was offline, nothing tries again. The token receiver is also never unregistered, so it outlives the screen.

Registration should carry the real token whenever one becomes known, and should recover from offline starts and failed calls. It should also stop cleanly when the screen goes away.

Today the home screen registers the device once. `callHomeScreenData` checks `isInternetAvailable()` at the moment `onCreate` calls it. Only if that check passes does it post a runnable on a fresh `Handler` with a 3000 ms delay. The runnable starts a `CheckVersion` with `"InsertDeviceID", "DeviceID", regid, ...`. Meanwhile `tokenReceiver` only assigns `regid` from the `"token"` extra. Any token that lands after those 3000 ms is never sent, which the comment in the receiver already admits. Whatever `regid` held at that moment goes out instead, and that is usually the empty initial value.

`CheckVersion.onPostExecute` only logs `"Updated"` or `"not Updated"`, so a failure is the end of the story. So is an offline launch, because the posting itself is skipped. Nothing ever unregisters `tokenReceiver` from `LocalBroadcastManager`, so the broadcast manager keeps a receiver that references a finished activity. That matters here because the Start and Creation buttons call `finish()`. The home screen is also reopened from the creations screen, so instances come and go often.

What I want is registration driven by events rather than a single timer. I still want an initial wait, because a token broadcast sent right at launch should be picked up by the first call rather than racing it. After that wait, three things should trigger an attempt: a token arriving, connectivity coming back, or a scheduled retry after a failure. I am pulling all of that into one entry point, `registerDeviceIfNeeded`. It does nothing before the initial wait is over or while a call is running. It also does nothing when `regid` equals the last value the server accepted, or when there is no network. Otherwise it records the value as `pendingToken` and starts `CheckVersion` with exactly the same parameter list as today, so the request format the server sees does not change.

The result has to come back to the activity. `CheckVersion` gains no new constructor, because adding one would drop the implicit no-argument one. Instead, its `onPostExecute` keeps its logging and then calls `onRegistrationFinished(success)`. `onCancelled` makes the same call with `false`, so the running flag can never stay stuck. On success, `registeredToken` becomes `pendingToken` and the retry count resets. Then `registerDeviceIfNeeded` runs once more, so a token that arrived while the call was in flight goes out right away. It is not dropped by the running guard. On failure, a retry is posted after `REGISTRATION_RETRY_DELAY` times the retry number, which gives 10, 20 and 30 seconds. At most `MAX_REGISTRATION_RETRIES`, which is 3, are posted.

For connectivity I considered polling inside the retry loop. That would keep checking for a condition the system already announces. So a second, context-registered receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a network is present, it resets the retry count and calls the entry point. This action is sticky, so `onReceive` fires immediately on registration. The `initialWaitOver` flag turns that first delivery into a no-op, which keeps the 3000 ms wait intact. The retry cap also means a server that keeps rejecting the call is not hammered. The attempts resume only on the next network change or a new token.

One trap decides how teardown works. If `onDestroy` removed the initial runnable, then tapping Start within three seconds would finish the activity before registration ever fired. Today that registration still happens, because the posted runnable survives the activity. I do not want to lose that. So `onDestroy` sets `destroyed` and removes only the pending `registrationRetry`. It unregisters both receivers and leaves the initial runnable and any running `CheckVersion` alone. `registerDeviceIfNeeded` deliberately has no destroyed check, so the initial attempt behaves as it does now. `onRegistrationFinished`, however, stops after recording the result once `destroyed` is set. So a destroyed screen starts no follow-up call and schedules no retry. The activity is held for at most the initial three seconds plus one call.

Both runnables live in fields, so the handler can remove the retry by identity. The handler is now a single field, `registrationHandler`, rather than a new one per call. It is created during activity construction on the main thread, so it binds to the main looper as the old `new Handler()` inside `onCreate` did.

The token receiver now ignores a broadcast without a `"token"` extra instead of overwriting `regid` with null. That matters because `regid` is passed straight into the request parameters and compared with `equals`. The old comment on the receiver becomes false and is rewritten. So is the one in `callHomeScreenData`, which claimed there was no retry. The `CheckVersion` doc comment now says where the result goes.

The empty-token case needs a deliberate choice. When no token broadcast arrives within the wait, which is probably the normal case on later launches if the messaging service only broadcasts on refresh, today's code still sends `""`. I keep that. The first attempt sends whatever `regid` holds, exactly as before, so the server receives nothing less than it does now. The difference is that a later real token no longer gets lost. `""` differs from any real token, so the token triggers its own call.

Example one: the device is online and a token arrives at 5 s. Under the current lines, `""` is sent at 3 s and the token is stored at 5 s but never sent. Under the new lines, `""` is sent at 3 s. At 5 s the receiver sets `regid` and calls the entry point. If the first call has already succeeded, `regid` no longer equals `registeredToken` (`""`), so the token is sent at once. If the first call is still running, the success path sends it as soon as that call finishes.

Example two: the device is offline at launch and a network appears at 60 s. Today `callHomeScreenData` sees no network and posts nothing, so the device is never registered in that session. Under the new lines, the initial runnable sets `initialWaitOver` at 3 s and returns because there is no network. At 60 s the connectivity broadcast triggers the call with the current `regid`. If the server then answers with the error marker, retries follow after 10, 20 and 30 s. After that the process waits for the next network change.

Several edge cases are covered. Repeated connectivity broadcasts while a call is running are absorbed by `registrationRunning`. Broadcasts after success are absorbed by the `registeredToken` comparison. A connectivity event during a retry wait cancels the pending retry and sends immediately. Each new home-screen instance has its own state, so reopening the screen still sends a registration as it does today. No imports are needed, because `Handler`, `IntentFilter` and `ConnectivityManager` are already imported. The back-button exit dialog, which the existing test drives through `onBackPressed`, is untouched.

A test should pin down a few things. A token broadcast after the initial delay produces a second `InsertDeviceID` carrying that token. The sticky connectivity delivery at registration does not start a call before 3000 ms. A failed call schedules exactly three retries with growing delays. After `onDestroy`, a finishing call starts nothing further, and both receivers are unregistered.

@@ -72,6 +72,17 @@
     BottomSheetDialog bottomSheetDialog;
     String regid = "";
     String date = "";
+    // Device registration state. pendingToken is the regid of the call in flight and
+    // registeredToken the last one the server accepted (null until the first success).
+    String pendingToken = null;
+    String registeredToken = null;
+    boolean registrationRunning = false;
+    boolean initialWaitOver = false;
+    boolean destroyed = false;
+    int registrationRetries = 0;
+    static final int MAX_REGISTRATION_RETRIES = 3;
+    static final long REGISTRATION_RETRY_DELAY = 10000;
+    Handler registrationHandler = new Handler();
     GridLayoutManager gLayout;
     RelativeLayout progress_containerAppList;
     Button man_btn;
@@ -81,10 +92,40 @@
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The token arrives by local broadcast. callHomeScreenData waits 3000 ms before
-            // sending regid, so a token broadcast after that delay is never sent and the empty
-            // initial value goes instead.
-            regid = intent.getStringExtra("token");
+            // The token arrives by local broadcast. Before the initial wait ends it is only stored
+            // and the first attempt picks it up. A token that arrives later is sent straight away,
+            // or as soon as a call already running has succeeded.
+            String token = intent.getStringExtra("token");
+            if (token != null) {
+                regid = token;
+                registerDeviceIfNeeded();
+            }
+        }
+    };
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A registration that could not go out, or ran out of retries, is tried again when a
+            // network comes back. The sticky broadcast delivered on registration is ignored
+            // because the initial wait is not over yet.
+            if (isInternetAvailable()) {
+                registrationRetries = 0;
+                registerDeviceIfNeeded();
+            }
+        }
+    };
+
+    Runnable initialRegistration = new Runnable() {
+        public void run() {
+            initialWaitOver = true;
+            registerDeviceIfNeeded();
+        }
+    };
+
+    Runnable registrationRetry = new Runnable() {
+        public void run() {
+            registerDeviceIfNeeded();
         }
     };
 
@@ -181,6 +222,7 @@
         rlAdContainer = findViewById(R.id.adViewBanner);
         bindAdvertisement();
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -273,14 +315,53 @@
     }
 
     public void callHomeScreenData() {
-        if (isInternetAvailable()) {
-            // Only one attempt is made, and only if a network was present at this moment. No retry
-            // follows later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    new CheckVersion().execute("InsertDeviceID", "DeviceID", regid, "DeviceType", "Android", "AppID", ClsComman.APP_ID);
-                }
-            }, 3000);
+        // The first attempt waits 3000 ms so a token broadcast sent at launch can arrive first.
+        // After that, a new token, returning connectivity or a scheduled retry lead to further
+        // attempts through registerDeviceIfNeeded.
+        registrationHandler.postDelayed(initialRegistration, 3000);
+    }
+
+    /**
+     * Sends regid to the server unless that exact value was already accepted or a call is still
+     * running. Nothing is sent before the initial wait is over or while offline.
+     */
+    public void registerDeviceIfNeeded() {
+        if (!initialWaitOver || registrationRunning) {
+            return;
+        }
+        if (regid.equals(registeredToken)) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            // connectivityReceiver calls back here once a network is present again.
+            return;
+        }
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationRunning = true;
+        pendingToken = regid;
+        new CheckVersion().execute("InsertDeviceID", "DeviceID", pendingToken, "DeviceType", "Android", "AppID", ClsComman.APP_ID);
+    }
+
+    /**
+     * Called on the UI thread when a registration call ends. A success records the token that was
+     * sent. A failure is retried after REGISTRATION_RETRY_DELAY times the retry number, at most
+     * MAX_REGISTRATION_RETRIES times. Once the screen is destroyed no follow-up call is started.
+     */
+    void onRegistrationFinished(boolean success) {
+        registrationRunning = false;
+        if (success) {
+            registeredToken = pendingToken;
+            registrationRetries = 0;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            // A token that arrived while the call was running is sent now.
+            registerDeviceIfNeeded();
+        } else if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+            registrationRetries++;
+            registrationHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY * registrationRetries);
         }
     }
 
@@ -307,6 +388,17 @@
         });
         mAdView.loadAd(ClsComman.GetAdRequest());
         rlAdContainer.addView(mAdView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending retries stop with the screen. The initial attempt and a call already running
+        // still finish, as they did before, so leaving within 3000 ms does not skip registration.
+        registrationHandler.removeCallbacks(registrationRetry);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -367,7 +459,9 @@
     }
 
     /**
-     * Registers this device with regid. The result is only logged and changes nothing on screen.
+     * Registers this device with the regid passed in its parameters. The result is logged and
+     * handed to onRegistrationFinished, which records the accepted token or schedules a retry.
+     * Nothing changes on screen.
      */
     public class CheckVersion extends AsyncTask<String, Void, Boolean> {
         boolean noInternet = false;
@@ -403,6 +497,7 @@
             } else {
                 Log.e("2", "not Updated");
             }
+            onRegistrationFinished(success);
         }
 
         private boolean MyStartActivity(Context c, Intent aIntent) {
@@ -416,7 +511,7 @@
 
         @Override
         protected void onCancelled() {
-
+            onRegistrationFinished(false);
         }
 
     }
